On the home screen, asking for the barcode or the health check waiver before the user profile has finished loading does nothing, so the user has to guess when to try again. A request made during that load should open its screen once the profile arrives. If the load fails, the request should be dropped, and guests should see no change.

The handlers for HomeEvent.Load and HomeEvent.Start both begin with a null-safe call on userProfile, and that field gets its value only when the request in fetchAdditionalModels succeeds. Until then the safe call yields null and the event vanishes without any navigation. The request goes through getUserProfile(true), which is probably a network call, so on a slow connection the gap is long enough for a user to hit.

I want to remember the event and send it through onViewEvent again when the profile lands. The alternative is to start a new fetch from the handler, but fetchAdditionalModels also shows the gym partner warning and possibly the waiver alert, so calling it from a tap would repeat those. Holding the event itself, rather than a screen key with parameters, means the replay takes the same branch as a normal tap and picks up the fresh profile and studio.

An event should be held only while a load is really running. If I held it whenever userProfile is null, a guest's tap, or one made after a failed load, would sit there and open a screen at some much later reload. So I track whether the load is in progress, setting that before the subscription is created in case the result comes back at once, and clearing it on both success and failure. Failure also discards the held event. Only one event is kept, so a second early tap replaces the first and a single screen opens. On success the replay comes after the existing warnings, which keep their order, and the requested screen is the last navigation sent.

Take Start with userProfile null and the request still running: today nothing is navigated, ever. With the change the event waits, and when the profile arrives SCREEN_BARCODE_VIEW is displayed with it. Take Load with a profile present but studio null: today the inner let does nothing, and that stays so, including on replay, because the event is held only when the profile itself is missing. There is therefore no loop. With a profile already loaded, both events navigate immediately as they do now, even if another reload is in flight.

Two overlapping loads leave one small gap: if the first fails while the second still runs, the held event is dropped and further early taps are ignored, which is no worse than today. A user who has moved to another screen meanwhile may also see the requested one open late; I accept that for a single short request. Tests should pin down a Start sent before the profile emits, a Load followed by a Start giving only the barcode screen, a failed load followed by a successful one opening nothing, and a guest's Start staying silent.

@@ -224,6 +224,7 @@
      */
     private fun fetchAdditionalModels() {
         if (!state.isGuestMode) {
+            isProfileLoading = true
             addDisposable(
                 userService.getUserProfile(true)
                     .firstOrError()
@@ -241,10 +242,40 @@
                                 navigate(NavigationAction.DisplayScreen(SCREEN_HEALTH_CHECK_WAIVER_ALERT, userProfile))
                             }
                         }
+                        isProfileLoading = false
+                        // Replayed after the warnings above, so the requested screen comes last.
+                        pendingProfileEvent?.let { onViewEvent(it) }
+                        pendingProfileEvent = null
                     }, { e ->
+                        isProfileLoading = false
+                        pendingProfileEvent = null
                         AdditionalModelsErrorLogger.logAdditionalModelsError(e)
                     })
             )
+        }
+    }
+
+    /**
+     * True while fetchAdditionalModels waits for the profile. It stays false in guest mode, where
+     * no profile is requested.
+     */
+    private var isProfileLoading = false
+    /**
+     * The latest event that needed the profile while it was loading. It is replayed when the
+     * profile arrives and dropped when the load fails.
+     */
+    private var pendingProfileEvent: HomeEvent? = null
+
+    /**
+     * Runs the action with the profile if there is one. Otherwise the event is held while a load
+     * is running, and ignored when none is.
+     */
+    private fun withUserProfile(event: HomeEvent, action: (UserProfileDto) -> Unit) {
+        val profile = userProfile
+        if (profile != null) {
+            action(profile)
+        } else if (isProfileLoading) {
+            pendingProfileEvent = event
         }
     }
 
@@ -539,7 +570,7 @@
             }
 
             is HomeEvent.Load ->
-                userProfile?.let {
+                withUserProfile(event) {
                     studio?.let { currentStudio ->
                         navigate(NavigationAction.DisplayScreen(
                             SCREEN_HEALTH_CHECK_WAIVER,
@@ -548,7 +579,7 @@
                     }
                 }
             is HomeEvent.Start ->
-                userProfile?.let {
+                withUserProfile(event) {
                     navigate(NavigationAction.DisplayScreen(SCREEN_BARCODE_VIEW, it))
                 }
             is HomeEvent.Submit -> navigate(NavigationAction.DisplayScreen(SCREEN_CHALLENGE_CENTER, state.currentStudio?.id ?: ""))
